Leaving the order list never tells the personal center to refresh its order status. The broadcast that should do this exists but nothing ever sends it, so counts can stay stale after paying or commenting. It should go out once the list is closed for good.

The class has a private updateOrderStatus, documented as updating the personal center's order status. It builds an intent with the action "PARAM_REOLAD_ORDER_STATUS" and passes it to sendBroadcast. Nothing in the activity ever calls it, and onDestroy only calls super.onDestroy(). So the broadcast is never sent. The pages under this activity are where an order gets paid, used, commented or refunded. The receiver for that action is probably registered by the personal center screen that opens this list. It never hears about these changes and keeps showing whatever state it had before the list was opened.

The natural place to send it is when the activity goes away, because that is when the user returns to the personal center. I want it to fire only when the activity is really finishing, not on every destroy. A configuration change such as rotation also runs onDestroy, and in that case the list is rebuilt at once, so a reload would be wasted work on the other screen. Guarding the call with isFinishing() handles this. I prefer this over sending it from onPause or onStop, which would fire every time another screen covers the list, such as a detail or payment page opened from a fragment.

The call goes before super.onDestroy() so the broadcast is sent while the activity is still fully alive. The broadcast itself does not change: the same action string, no extras. Any existing receiver keeps matching it, so nothing that depends on the action name moves. The comment on updateOrderStatus should also say when it is sent. A test should pin down two cases. Finishing the activity delivers exactly one broadcast with that action. Recreating it through a configuration change delivers none.

Example: the list is opened with PARAM_ORDER_STATUS_WAIT_PAY, the user pays, then presses back. Today onDestroy runs with isFinishing() true, yet no broadcast is sent and the personal center keeps its old state. With the new lines, the same back press sends "PARAM_REOLAD_ORDER_STATUS". Rotating the device on the list gives isFinishing() false, so nothing is sent either before or after.

@@ -98,6 +98,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the order list for good tells the personal center to reload its order status,
+        // since orders may have been paid, used, commented or refunded here. A destroy caused by
+        // a configuration change is skipped, because the list comes straight back.
+        if (isFinishing()) {
+            updateOrderStatus();
+        }
         super.onDestroy();
     }
 
@@ -105,8 +111,8 @@
      * 更新个人中心订单状态
      */
     private void updateOrderStatus() {
-        // Builds an intent carrying only the action PARAM_REOLAD_ORDER_STATUS, with no extras,
-        // before broadcasting it.
+        // Called from onDestroy once the activity is finishing. Builds an intent carrying only
+        // the action PARAM_REOLAD_ORDER_STATUS, with no extras, before broadcasting it.
         Intent intent = new Intent();
         intent.setAction("PARAM_REOLAD_ORDER_STATUS");
         sendBroadcast(intent);
